The launcher test helpers can only pick one kind of photo: every pick hands back a 40 by 30 landscape image. Later screens' tests have no way to start from a portrait or square photo. The launcher test also never checks that a taller-than-wide pick keeps its own shape, or that the picked height arrives at all. Picks of any size should be possible, and the portrait case should be covered.

Today `pickPhoto()` launches the start screen, clicks the gallery button, and answers the pick with `photo(40, 30)`. It then returns the next started intent, which opens the cut screen. The size is written straight into the call, so every test downstream works on the same landscape photo. The cut screen's tests build their activity from `StartActivityTest.pickPhoto()`. They also call `StartActivityTest.photo(40, 30)` on their own. Both calls have to keep compiling and keep producing exactly what they produce now.

The check in `pickedPhotoOpensTheCut` is also thinner than its own comment. The comment says the photo loads at its own size, 40 by 30. The assertions on the loaded bitmap check only the width and one pixel, so a height that came out wrong would pass unnoticed. Nothing covers a portrait photo either. A portrait photo is the case most likely to be turned, or cropped to a fixed landscape shape, somewhere along the load.

I am keeping `pickPhoto()` with no arguments and making it delegate to a new `pickPhoto(int width, int height)`, which runs the same steps with `photo(width, height)`. The other route would be to change the existing method's signature. That would break the cut screen test's call, and every caller that is happy with the default would have to spell out 40 and 30. Taking the size rather than a ready-made `Uri` keeps the helper's promise as it is: the file it writes is always the solid 0xFF2040C0 photo that tests read back. `photo` itself stays as it is.

With the new lines, `pickPhoto()` still answers the pick with a 40 by 30 file and returns the cut-screen intent, as before. `pickPhoto(30, 40)` answers with a 30 by 40 file. The new test then expects `Constant.bitmap` to be 30 wide and 40 high, and the pixel at (25, 35) to be 0xFF2040C0. That pixel is chosen on purpose. Its y of 35 lies inside a 30 by 40 bitmap, but a photo turned to 40 by 30 has no row 35. So a rotated load fails either on the size assertions or with an out-of-range pixel read. It cannot slip through on colour alone. The test also checks that the returned intent names `CutImageActivity`, just as the landscape test does.

`Constant.bitmap` is static and is probably overwritten by every pick. The new test therefore reads it straight after its own pick, with nothing launched in between. The existing test gains a height assertion of 30, next to the width of 40 it already checks. This sharpens that test and loosens nothing in it. Whether the start screen scales very large photos down is a separate question. It would need a size limit I cannot see stated, so I am not testing for one here.

@@ -57,12 +57,20 @@
 
     /** Picks a photo from the start screen and returns the intent that opens the cut screen. */
     static Intent pickPhoto() throws Exception {
+        return pickPhoto(40, 30);
+    }
+
+    /**
+     * Picks a photo of the given size from the start screen and returns the intent that opens the
+     * cut screen, so later screens can be driven with portrait or square photos as well.
+     */
+    static Intent pickPhoto(int width, int height) throws Exception {
         StartActivity activity = launch();
         activity.findViewById(R.id.btnGallery).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The first started intent is the pick; once it returns RESULT_OK with the photo uri, the
         // next started intent is the cut screen.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo(40, 30)));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo(width, height)));
         return shadow.getNextStartedActivity();
     }
 
@@ -79,8 +87,21 @@
 
         // The pick loads the photo at its own size, 40 by 30, into Constant.bitmap.
         assertEquals(40, Constant.bitmap.getWidth());
+        assertEquals(30, Constant.bitmap.getHeight());
         assertEquals(0xFF2040C0, Constant.bitmap.getPixel(5, 5));
         assertEquals(CutImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        Intent cut = pickPhoto(30, 40);
+
+        // A photo taller than wide arrives as it is, not turned or cropped to a landscape shape;
+        // row 35 exists only if the height stayed 40.
+        assertEquals(30, Constant.bitmap.getWidth());
+        assertEquals(40, Constant.bitmap.getHeight());
+        assertEquals(0xFF2040C0, Constant.bitmap.getPixel(25, 35));
+        assertEquals(CutImageActivity.class.getName(), cut.getComponent().getClassName());
     }
 
     @Test
